The grouped accounts list can only show every account at once, so with many accounts it is hard to find one. Users should be able to type some text and see only the accounts whose name or code contains it, ignoring case, with groups that have no match hidden until the text is cleared. Clearing the text restores the full list. Click handlers also need to find which account or group sits at a position. Today the adapter answers null for both, and that gets worse once filtering moves rows around. Without any text, the list must look exactly as it does now.

The adapter keeps two parallel lists. groupKeys holds a code per group, and childLists holds, at the same index, an ArrayList of Account that is cast without a check whenever it is read. getGroupCount returns groupKeys.size(). getChildrenCount and getChildView both index childLists directly by groupPosition. getGroupView turns groupKeys.get(groupPosition) into a title. getChild and getGroup both return null. Every row the list view asks for is therefore a straight read from the caller's lists, with no way to narrow them.

Two things follow. First, the screen has no way to show a subset. The only levers are building different lists and constructing a new adapter, which also throws away the expanded state the caller set up with expandAll. Second, isChildSelectable returns true, so a click listener on the list view does fire. But the listener only gets a group and a child position, and asking the adapter for the object at that position yields null. Today a listener can work around this by indexing the original lists itself. As soon as rows can be hidden, the position no longer matches the original index and that workaround breaks. Filtering and position lookup therefore belong to the same piece of work.

I want the filter to live inside the adapter rather than in the caller. The caller currently builds accountTypes and groupedAccounts once, passes them in, calls setContext and then expandAll. Making it rebuild and re-pass filtered copies on each keystroke would duplicate the group-index bookkeeping in every screen that uses this adapter, and it would still leave getChild returning null. Keeping the original lists untouched and deriving a filtered view from them inside the adapter is the smaller and safer change.

The design has three parts. A lower-cased filter string, empty by default, says whether filtering is active. Two derived lists hold the filtered state: filteredGroups stores, in display order, the index into groupKeys of each group that still has a match, and filteredChildren stores the matching accounts for each of those groups at the same index. Two small private helpers, childrenOf and groupKeyAt, map a display position to the right list or key. They read the filtered lists when filtering is active and fall straight through to childLists and groupKeys otherwise. Every view method and getChildrenCount then goes through these helpers instead of touching childLists and groupKeys by position.

The fall-through matters for compatibility. When no filter is set, nothing is cached: getGroupCount still returns groupKeys.size(), childrenOf still casts childLists.get(groupPosition), and groupKeyAt still returns groupKeys.get(groupPosition). If a caller fills or changes its lists after constructing the adapter, which I cannot rule out, the unfiltered list behaves exactly as it does today. Only while a filter is active does the adapter depend on a snapshot.

That snapshot must be refreshed at the right times. I override notifyDataSetChanged to recompute the filtered lists before calling the superclass. The public filter setter then only normalises the text and calls notifyDataSetChanged. The same path also catches a caller that edits its lists and notifies the view, which is the normal contract for any adapter. When the filter is empty the rebuild just resets both lists to empty and returns early, so an unfiltered list pays nothing for it.

For matching, I lower-case both the filter text and the candidate with the default locale, and test with contains. A name matches if it is non-null and contains the text. The code matches via getId().toString(), which the view code already calls, so searching by the number in the txtID column works too. I read the name as a CharSequence so the comparison does not assume more about getName than setText already does. The text is trimmed, so input of only spaces counts as no filter, and a null argument is treated as empty.

Empty groups deserve attention. With a filter, a group whose accounts all fail the test is left out of filteredGroups entirely, so it gets no header at all. Without a filter, a group with an empty child list still shows its header as it does now. I do not change that, because hiding empty groups in the unfiltered case would alter what the current screen displays.

Here is an example. Say groupKeys is "0","1" and childLists holds [Bonus (id 3), Overtime (id 7)] and [Tax (id 4)]. Today the adapter reports two groups, titled "Other Earnings" and "Other Deductions", with two and one children, and getChild(1,0) is null. With the filter set to "over", filteredGroups becomes [0] and filteredChildren becomes [[Overtime]]. getGroupCount is 1, the header reads "Other Earnings", there is one child showing Overtime and 7, and getChild(0,0) returns that account. With the filter set to "4", only group index 1 survives. Display position 0 now carries key "1", so the title is "Other Deductions", getGroup(0) returns "1", and getChild(0,0) returns the Tax account. That remapping of positions is exactly what an outside caller could not work out alone.

getChild and getGroup now return the account and the group code instead of null. A caller will notice this, but the old value was useless, and any code that relied on null would have had nothing to work with. I leave getChildId, getGroupId and hasStableIds as they are. Changing ids would change how the list view keeps expanded state across notifications, and that is a separate decision.

expandAll keeps looping to getGroupCount. While filtering, that is the number of visible groups, so it opens exactly the groups shown. The setter's comment tells callers to call it again after filtering if they want the visible groups open. The comment above the loop still holds: the rebuild walks groupKeys.size() and indexes childLists with the same bound, so childLists still needs at least that many entries.

Several comments become inaccurate and need updating. The class header should mention filtering. The childLists javadoc names getChildView and getChildrenCount as the places that cast, but the cast now happens in childrenOf and in the rebuild. The remark in getChildView that rows are filled independently of getChild becomes false, because both now read the same possibly-filtered list. I also need the java.util.Locale import.

Tests should cover four things. With no filter, counts, titles and child text must be the same as today. A filter must hide non-matching accounts and drop groups with no match, while titles still follow the surviving group's code rather than its display position. Matching must ignore case and also accept a code. Clearing the filter, with null, an empty string or only spaces, must restore the full list. One more check is worth pinning: with a filter active, editing the source lists and calling notifyDataSetChanged should show the edit.

@@ -2,7 +2,9 @@
  * Shows accounts grouped under headers, where groupKeys holds a code for each group and childLists
  * holds, at the same index, the ArrayList of Accounts under it. setContext must be called before
  * any row is drawn, since the inflater is set only there. Header titles come from the group code,
- * and expandAll opens every group of the given list view.
+ * and expandAll opens every group of the given list view. setFilter narrows the rows to accounts
+ * whose name or code contains a text; positions then refer to the rows shown, and getChild and
+ * getGroup return the account and group code behind a position.
  */
 package com.zenberen.wageplus.adapters;
 
@@ -21,17 +23,24 @@
 import com.zenberen.wageplus.data.SettingDb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ArrayList<String> groupKeys;
 	/**
-	 * Each element must be an ArrayList<Account>; getChildView and getChildrenCount cast it
-	 * without a check, so any other type throws ClassCastException.
+	 * Each element must be an ArrayList<Account>; it is cast without a check wherever it is read,
+	 * so any other type throws ClassCastException.
 	 */
 	private ArrayList<Object> childLists;
 	private ArrayList<Account> currentChildren;
+	/** Lower-cased filter text; empty means every group and account is shown. */
+	private String filterText = "";
+	/** While filtering, the index in groupKeys of each group still shown, in display order. */
+	private ArrayList<Integer> filteredGroups = new ArrayList<Integer>();
+	/** While filtering, the matching accounts of each group in filteredGroups, at the same index. */
+	private ArrayList<ArrayList<Account>> filteredChildren = new ArrayList<ArrayList<Account>>();
 
 	SettingDb settings;
 
@@ -46,7 +55,7 @@
 	public void expandAll(ExpandableListView expandableListView) {
 
 		// Group count comes from groupKeys, so childLists needs at least as many entries as
-		// groupKeys.
+		// groupKeys. While a filter is active only the groups still shown are counted and opened.
 		for (int i = 0; i < this.getGroupCount(); ++i) {
 
 			expandableListView.expandGroup(i);
@@ -69,7 +78,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// Overwritten on every call, so it only ever refers to the group being drawn now.
-		currentChildren=(ArrayList<Account>) childLists.get(groupPosition);
+		currentChildren=childrenOf(groupPosition);
 		
 		if(convertView==null){
 			
@@ -92,7 +101,7 @@
 		TextView entityName=(TextView)convertView.findViewById(R.id.txtName);
 		TextView entityAmt=(TextView)convertView.findViewById(R.id.txtamt);
 		TextView entityCode=(TextView)convertView.findViewById(R.id.txtID);
-		// Child rows are filled straight from childLists, independent of getChild.
+		// Child rows and getChild read the same, possibly filtered, list of accounts.
 		entityCode.setText(currentChildren.get(childPosition).getId().toString());
 		entityName.setText(currentChildren.get(childPosition).getName());
 		convertView.setClickable(false);
@@ -102,18 +111,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return ((ArrayList<Account>) childLists.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return null;
+		return groupKeyAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 		
+		if (isFiltering()) {
+			return filteredGroups.size();
+		}
 		return groupKeys.size();
 	}
 
@@ -131,7 +143,7 @@
 		}
 
 		//Get group title
-		String groupid=groupKeys.get(groupPosition);
+		String groupid=groupKeyAt(groupPosition);
         String groupTitle="";
 
         // Code "0" becomes "Other Earnings", "1" "Other Deductions", "2" the extra-category label
@@ -185,4 +197,77 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+	/**
+	 * Shows only the accounts whose name or code contains the given text, ignoring case, and
+	 * hides every group left without a matching account. Null or blank text shows everything
+	 * again. Positions handed to the adapter then refer to the rows shown, so getChild and
+	 * getGroup are the way to find the account or group code behind a position. Call expandAll
+	 * again afterwards if the groups shown should be open.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the lower-cased filter text in use, or an empty string when nothing is filtered. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the filtered rows so changes to groupKeys and childLists show up in them.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private void rebuildFilter() {
+		filteredGroups = new ArrayList<Integer>();
+		filteredChildren = new ArrayList<ArrayList<Account>>();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < groupKeys.size(); ++i) {
+			ArrayList<Account> matches = new ArrayList<Account>();
+			for (Account account : (ArrayList<Account>) childLists.get(i)) {
+				if (matchesFilter(account)) {
+					matches.add(account);
+				}
+			}
+			if (matches.size() > 0) {
+				filteredGroups.add(i);
+				filteredChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Account account) {
+		CharSequence name = account.getName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		Object id = account.getId();
+		return id != null && id.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** The accounts shown under the group at the given display position. */
+	private ArrayList<Account> childrenOf(int groupPosition) {
+		if (isFiltering()) {
+			return filteredChildren.get(groupPosition);
+		}
+		return (ArrayList<Account>) childLists.get(groupPosition);
+	}
+
+	/** The code in groupKeys of the group at the given display position. */
+	private String groupKeyAt(int groupPosition) {
+		if (isFiltering()) {
+			return groupKeys.get(filteredGroups.get(groupPosition));
+		}
+		return groupKeys.get(groupPosition);
+	}
+
 }
